The square crop layout sets the top and bottom view heights once up front and again when the square is centred vertically, and it copies the side length into extra locals. Make it simpler to follow, with every resulting size and offset unchanged.

In layoutSquareCrop the top and bottom views first get the plain padding as their height. When the free area is at least as tall as it is wide, the else branch then overwrites both with the centred inset. The first write is therefore only useful when the width is bigger, and a comment has to explain why two writes exist. The computedWidth and computedHeight locals add to the noise: each is a plain copy of availableHeight or availableWidth, so the reader has to trace a name back to a value already at hand.

I let the branches work out paddingLeft, paddingTop and cropWidth, and set the top and bottom heights once after them. paddingTop already starts as the truncated padding and only the else branch raises it, so a single write afterwards is right in both cases. I could move the early write into the width branch instead, but that keeps two copies of the same pair of statements. The left and right views stay inside their branch, because they are resized only when the square is centred horizontally, and setting them always would change what the other case leaves alone.

Take padding 20 with a free area of 1040 by 1820. Today the heights become 20 and then 410, with a crop side of 1040; afterwards they become 410 directly, with the same side. With 1820 by 1040 the left and right widths are 410, the heights are 20 and the side is 1040, both before and after. Equal sides take the else branch with an extra inset of 0, so the heights equal the padding. I keep the compound assignments, since they truncate a fractional half-gap.

The class comment speaks of a pair being set beforehand, which stops being true, so it needs new wording. AlbumPhotoCropActivity calls layoutSquareCrop, and its call stays valid because the signature does not move. A test should pin the four view sizes, the offset and the crop side for a wide, a tall and an equal area, including an odd gap.

@@ -4,7 +4,7 @@
  * starts from the display size and subtracts the status bar, the smart bar and resource dimensions
  * to get the free area. It then fits a shape of fixed ratio into that area and centres it along
  * the looser axis. The pair of edge views on that axis is resized; the other pair keeps its
- * current size unless the method set it beforehand.
+ * current size, except that layoutSquareCrop always sets the top and bottom views.
  */
 package com.selvevan.grizzly.utility;
 
@@ -105,16 +105,10 @@
         paddingLeft = (int) padding;
         paddingTop = (int) padding;
 
-        // Top and bottom views start at the plain padding, so they are set in both branches; the
-        // taller branch overwrites them with the centred inset.
-        topView.getLayoutParams().height = paddingTop;
-        bottomView.getLayoutParams().height = paddingTop;
-
         if (availableWidth > availableHeight) {
             // Width is bigger.
             // Center horizontally.
-            float computedWidth = availableHeight;
-            float extraPadding = (availableWidth - computedWidth) / 2;
+            float extraPadding = (availableWidth - availableHeight) / 2;
 
             // Compound assignment narrows the float sum back to int, so a fractional half-gap is
             // truncated.
@@ -123,19 +117,20 @@
             leftView.getLayoutParams().width = paddingLeft;
             rightView.getLayoutParams().width = paddingLeft;
 
-            cropWidth = computedWidth;
+            cropWidth = availableHeight;
         } else {
             // Height is bigger.
-            float computedHeight = availableWidth;
-            float extraPadding = (availableHeight - computedHeight) / 2;
+            float extraPadding = (availableHeight - availableWidth) / 2;
 
             paddingTop += extraPadding;
 
-            topView.getLayoutParams().height = paddingTop;
-            bottomView.getLayoutParams().height = paddingTop;
-
             cropWidth = availableWidth;
         }
+
+        // Top and bottom views are set in both cases: to the plain padding when the width is
+        // bigger, to the centred inset otherwise.
+        topView.getLayoutParams().height = paddingTop;
+        bottomView.getLayoutParams().height = paddingTop;
 
         cropImageView.setCropOffset(paddingLeft, paddingTop);
         cropImageView.setMaxZoom(2.0f);
